The install check only says whether at least one of the four related apps is on the device. A screen that wants to name or open the right app cannot find out which one is there without repeating the package names and the production/staging choice itself.

Callers should also be able to get the package names of all related apps that are installed for the configured environment, ordered teacher, student, learning, home, and empty when there are none. All names in one answer must belong to the same environment. The existing yes-or-no answer must stay as it is.

The public install check today is a chain of four private boolean methods joined with ||, starting with the teacher app, then student, learning and home. It returns a single boolean. By the time a caller gets that answer, the fact that it was, say, the student app that matched is already gone, because nothing on the way out carries a package name.

The cause sits in the four private methods. Each one decides between the production and the staging constant and, in the same statement, hands that constant to isPackageInstalled and returns the result. The choice of name and the question about the device are fused together, so the name never exists as a value that another method could use. A caller who wants it has to copy the constants and the environment rule, and that copy can drift.

So the first thing I want is to separate the two concerns. The four methods become selectors that return the package name for their app, and asking the device moves to whoever needs the answer. That keeps the one place where each app maps to its two names, and it lets the old yes-or-no question and the new listing question share the same source.

I then need the four names together, in a fixed order. A small private method, getPackageNames, returns them as a list: teacher, student, learning, home. That is exactly the order of the present || chain, so the order is written down once and both public questions follow it. If a fifth app ever comes along, it gets a selector and one entry in that list, and both answers pick it up.

The environment deserves some care. At present every private check calls configRepository.getEnvironment() for itself, so one pass through the chain may read it up to four times. For a boolean that hardly matters, but for a list it could mean a teacher name from production next to a home name from staging if the configuration changes halfway. I read it once in getPackageNames and pass the resulting flag to each selector, so the names in one answer always belong together.

Reading it once per call, and not once per object, is deliberate. The present comment promises that a change in configuration takes effect on the next check, and that promise has to survive. Keeping the value in a field set by the constructor would break it, so the read stays inside the method. I extend the comment to cover both halves: read again on each call, and only once within it.

The comparison itself stays the same, "PROD".equalsIgnoreCase on the environment. With the constant on the left, a null environment still gives false and therefore the staging names, and "prod" in lower case still counts as production. I do not want the new listing to have its own idea of what production means, which is another reason for a single flag computed in a single place.

The existing check becomes a loop over those names that returns true on the first installed one and false after the last. That is the same short circuit the || chain has today: if the teacher app is present, the student, learning and home packages are never asked about. I could instead write it as a test that the new list is not empty, which is shorter, but that would always ask the device four times. The loop costs a few more lines and keeps the cheap path cheap.

The new public method is getInstalledPackageNames. It walks the same names, keeps those for which isPackageInstalled answers true, and returns them in a fresh ArrayList. An empty list means nothing is installed, so there is no null for a caller to handle. Because the list is built anew for each call, a caller may sort or change it without affecting anyone else.

Take an environment of "staging" on a device that has only the student and home staging packages. Under the present lines the teacher check yields false, the student check yields true, and the caller receives true with no further detail. Under the new lines that question still yields true after two lookups, while the new one yields a list of two entries, STUDENT_APP_PACKAGE_NAME_STAGING followed by HOME_APP_PACKAGE_NAME_STAGING.

As a second example, take "PROD" on a device where only the staging student package is present. Today all four checks look for production names, none matches, and the result is false. Afterwards the loop runs through the four production names and also ends in false, and the new list is empty. A staging build on the device is not reported in production, which is what a caller wants before trying to open something.

I considered simply making the four boolean checks public. That would answer the question about a particular app, but a caller would still lack the package name needed to open it, and would have to call four methods and assemble an order by hand. An enum describing the apps would also work, yet it brings a new type into the public surface when the package name is already the value that Android's own calls take. A list of strings is enough here.

The new method cannot carry @Override, because the use-case interface does not declare it and that interface is not part of this work. The module that provides the use case receives this class itself, and the generated factory builds it from the same three arguments, so anyone who needs the listing can ask for the class directly. The constructor is untouched, so both keep compiling. Code that holds only the interface probably needs it widened later, which can be decided once a screen really uses this. The description at the top of the file also has to change, since it speaks of each install check picking one name.

A test should fix the configuration and a mocked PackageManager and pin down a few things. With several packages present, the listing has them in teacher, student, learning, home order. With none present, it is empty and the boolean is false. A null environment selects staging names. The environment is read exactly once per question, and switching it between two calls changes the second answer. Finally, with the teacher app present, the boolean check asks about no other package, so that the early stop is not lost by a later simplification.

@@ -1,8 +1,9 @@
 /*
- * Tells whether any of four related apps is installed on the device, and answers partner-id and
- * user-name questions for accounts. Each install check picks the production or staging package
- * name from the configured environment, then asks Android's PackageManager whether that package
- * exists. Name lookups go to the account repository, and the single-id form wraps the id in a list
+ * Tells whether any of four related apps is installed on the device and which of them are, and
+ * answers partner-id and user-name questions for accounts. Each install question picks the
+ * production or staging package names from the configured environment, then asks Android's
+ * PackageManager whether those packages exist. Name lookups go to the account repository, and the
+ * single-id form wraps the id in a list
  * and takes its entry from the returned map. One fixed partner id serves both isClassiUser and
  * getPartnerId.
  */
@@ -18,6 +19,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -62,9 +64,29 @@
 
     @Override
     public boolean isClassiAppInstalled () {
-        // The || chain stops at the first installed app found, checking the teacher app first and
-        // the home app last.
-        return (isTeacherAppInstalled() || isStudentAppInstalled() || isLearningAppInstalled() || isHomeAppInstalled());
+        // The loop stops at the first installed app found, checking the teacher app first and the
+        // home app last.
+        for (String packageName : getPackageNames()) {
+            if (isPackageInstalled(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the package names of the related apps that are installed for the configured
+     * environment, in the order teacher, student, learning, home. The list is empty when none is
+     * installed, and it is a new one on every call, so the caller may change it.
+     */
+    public List<String> getInstalledPackageNames () {
+        List<String> installedPackageNames = new ArrayList<>();
+        for (String packageName : getPackageNames()) {
+            if (isPackageInstalled(packageName)) {
+                installedPackageNames.add(packageName);
+            }
+        }
+        return installedPackageNames;
     }
 
     @Override
@@ -87,41 +109,51 @@
         return accountRepository.getClassiUserName(accountIds);
     }
 
-    private boolean isLearningAppInstalled () {
+    private List<String> getPackageNames () {
 
         // The environment is read again on every call, so a change in config takes effect on the
-        // next check.
-        if("PROD".equalsIgnoreCase(configRepository.getEnvironment())) {
-            return isPackageInstalled(LEARNING_APP_PACKAGE_NAME_PROD);
+        // next check. It is read only once per call, so the four names always belong together.
+        boolean production = "PROD".equalsIgnoreCase(configRepository.getEnvironment());
+        return Arrays.asList(
+                getTeacherAppPackageName(production),
+                getStudentAppPackageName(production),
+                getLearningAppPackageName(production),
+                getHomeAppPackageName(production));
+    }
+
+    private String getLearningAppPackageName (boolean production) {
+
+        if(production) {
+            return LEARNING_APP_PACKAGE_NAME_PROD;
         } else {
-            return isPackageInstalled(LEARNING_APP_PACKAGE_NAME_STAGING);
+            return LEARNING_APP_PACKAGE_NAME_STAGING;
         }
     }
 
-    private boolean isStudentAppInstalled () {
+    private String getStudentAppPackageName (boolean production) {
 
-        if("PROD".equalsIgnoreCase(configRepository.getEnvironment())) {
-            return isPackageInstalled(STUDENT_APP_PACKAGE_NAME_PROD);
+        if(production) {
+            return STUDENT_APP_PACKAGE_NAME_PROD;
         } else {
-            return isPackageInstalled(STUDENT_APP_PACKAGE_NAME_STAGING);
+            return STUDENT_APP_PACKAGE_NAME_STAGING;
         }
     }
 
-    private boolean isTeacherAppInstalled () {
+    private String getTeacherAppPackageName (boolean production) {
 
-        if("PROD".equalsIgnoreCase(configRepository.getEnvironment())) {
-            return isPackageInstalled(TEACHER_APP_PACKAGE_NAME_PROD);
+        if(production) {
+            return TEACHER_APP_PACKAGE_NAME_PROD;
         } else {
-            return isPackageInstalled(TEACHER_APP_PACKAGE_NAME_STAGING);
+            return TEACHER_APP_PACKAGE_NAME_STAGING;
         }
     }
 
-    private boolean isHomeAppInstalled () {
+    private String getHomeAppPackageName (boolean production) {
 
-        if("PROD".equalsIgnoreCase(configRepository.getEnvironment())) {
-            return isPackageInstalled(HOME_APP_PACKAGE_NAME_PROD);
+        if(production) {
+            return HOME_APP_PACKAGE_NAME_PROD;
         } else {
-            return isPackageInstalled(HOME_APP_PACKAGE_NAME_STAGING);
+            return HOME_APP_PACKAGE_NAME_STAGING;
         }
     }
 
